While the phone stays against a reader, every SELECT the reader sends opens the card screen again, and the toast comes back as soon as two seconds have passed. A reader that keeps polling therefore relaunches the screen over and over, even after the user has closed it.

One tap should open the card screen once and show its message once, and the next tap should do so afresh. If the cached card changes during the tap, the new card should still come up. Every SELECT must keep getting the same answer as today, and the two-second gap between toasts stays.

A successful SELECT does two jobs here. It answers the reader with the UID of the cached card, and it puts something in front of the user: NfcCardActivity and a toast. The first job belongs to every command. The second belongs to the tap as a whole, but the code ties it to the command just the same, so the number of screens follows the reader's behaviour and not the user's.

The cause is that the service has no notion of a reader session. Once a card with a UID is in hand, the intent is built and startActivity is called without any condition. The only brake is in showToast, which compares the clock with lastToastTime and covers the toast alone. onDeactivated, the one callback that marks the end of contact with the reader, only logs, and its own comment says that no state is reset.

Take one tap with SELECTs at 0, 500 and 2500 ms, and no toast shown before. Today the activity is started three times. The toast appears at 0, is held back at 500 because 500 is less than 2000, and appears again at 2500. With session state in place the activity is started at 0 only and the toast appears at 0 only, while all three commands still get SUCCESS with the UID.

The obvious cheap fix is to put startActivity behind the same two-second throttle as the toast. I don't want that. In the example above it still starts the activity at 2500, so a reader that polls for ten seconds would bring the screen back several times. It would also suppress a genuine second tap made within two seconds, where the user does expect the card. Time is the wrong measure; the session is the right one.

Another option is to add a single-top flag to the intent next to FLAG_ACTIVITY_NEW_TASK. That would probably avoid stacked copies of the screen, but it depends on how NfcCardActivity handles a repeated intent, which would have to be checked. It also does nothing for a user who closes the screen while the phone still lies on the reader: the next SELECT would open it again. Deciding in the service covers both cases.

So I keep two pieces of state on the instance: which card screen the session has opened, and which toast text it has shown. Instance fields suit this, because a freshly created service has no session behind it and starts empty. lastToastTime stays in the companion object, since it is meant to outlive an instance. The framework delivers both processCommandApdu and onDeactivated on the main thread, so plain fields are enough and no locking is needed.

A bare boolean for the screen would be too coarse. The cache is read for each SELECT, so the card can change while the phone is in the field, and the user should then see the new one. I compare the UID of the card, which is also exactly what the reader receives. I don't compare whole Card or User objects, because the cache may probably hand out a new instance on each read, and whether those compare equal is something I would have to check first.

The user matters in one respect. The comment on the intent says that a null user makes NfcCardActivity finish immediately. If the first SELECT finds no user and a later one does, the session has in truth shown nothing yet. I therefore record whether a user was present next to the UID, and a change from absent to present opens the screen again. If the user stays absent, the activity is started once and finishes, instead of flashing up for every command.

The order of recording counts too. startActivity can throw, and processCommandApdu turns exceptions into an ERROR response. If the screen were recorded before the call, a failed start would block every later attempt in that tap. I record it after startActivity returns, so the next SELECT tries again as it does now.

The toast follows the same principle. A text counts as shown only when it really passes the throttle. Suppose a toast appears at 0, that tap ends, and a new one sends SELECTs at 1500 and 2100 ms. At 1500 the activity starts and the toast is held back, today and afterwards. At 2100 the present code starts the activity a second time and shows the toast; the new code leaves the activity alone but still shows the toast, since this session has not shown it. Because the check sits in showToast, the toast for a missing card that goes through it is limited in the same way, while a different text in the same tap can still appear once the two seconds are over.

onDeactivated has to clear both fields, and I clear them for every reason. The platform distinguishes a lost link from a deselection, and a deselection can happen while the phone is still in the field, so it is tempting to reset on link loss only. But a reader that moves on to another application may never report the lost link to this service, and the stale state would then swallow the next tap. An extra screen in a rare case is a smaller fault than a tap that shows nothing. The toast time is not cleared, so rapid taps keep their gap.

One existing field gets in the way of reading this. command is a lateinit property of the service although it is assigned from the bytes of the current call. Beside two fields that really do span several commands, it would look like session state as well. Making it a local value inside the parsing branch leaves only the interval and the session state on the instance, and parsing and its handling of IllegalArgumentException don't change.

The answer to the reader must not depend on any of this. The response with libraryCardUid is returned after the presentation step whether or not that step did anything, so repeated SELECTs get identical bytes. The activity is still started before the toast is requested, and the intent carries the same CURRENT_USER and NFC_CARD extras. The comments that describe the old behaviour, including the worked throttle example and the note that no state is reset, need to say what is now true.

Tests already create this service through Robolectric, so the session can be driven there directly. They should send the same SELECT twice and expect equal responses with one started activity, then call onDeactivated and expect the next SELECT to start another. A further case swaps the cached card for one with a different UID inside one session and expects a second start. With the clock under control, a toast held back at the start of a tap should appear on a later SELECT of that tap, and a toast already shown should not return after two seconds.

@@ -2,8 +2,9 @@
  * Answers commands from an NFC reader as an emulated card and returns the cached card's
  * contactless UID. Each command passes a feature check and parsing, and only a SELECT with class
  * byte 0 gets past them. It then reads the user and card from PageCache, starts NfcCardActivity
- * and shows a toast. Toasts are throttled through a timestamp in the companion object, which all
- * instances share. Any exception becomes an ERROR response.
+ * and shows a toast. Both happen once per reader session, which lasts until onDeactivated, while
+ * every SELECT gets its answer. Toasts are also throttled through a timestamp in the companion
+ * object, which all instances share. Any exception becomes an ERROR response.
  */
 package pl.edu.velvaro.mobilny.nfc
 
@@ -29,8 +30,12 @@
 import app.util.logIf
 
 class NfcCardHostApduService : HostApduService() {
-    private lateinit var command: ApduCommand
     private val toastIntervalMs = 2000
+
+    // What the current reader session has already put in front of the user. Both are cleared in
+    // onDeactivated.
+    private var openedScreen: CardScreen? = null
+    private var shownToast: String? = null
 
     /**
      * Keeps exceptions from reaching the system; each one is logged and answered with ERROR.
@@ -60,7 +65,7 @@
         if (commandBytes != null) {
             // Only IllegalArgumentException is handled here; other parse failures reach the catch
             // in processCommandApdu.
-            command = try {
+            val command = try {
                 ApduCommand(commandBytes)
             } catch (e: IllegalArgumentException) {
                 return ApduResponse(status).toBytes()
@@ -105,6 +110,24 @@
             return ApduResponse(StatusWord.SUCCESS, data = "").toBytes()
         }
 
+        openCardScreen(user, libraryCard, libraryCardUid)
+        showToast(resources.getString(R.string.library_card_information_toast))
+
+        // Every SELECT is answered with the UID, also when nothing new appears on the screen.
+        return ApduResponse(StatusWord.SUCCESS, data = libraryCardUid).toBytes()
+    }
+
+    /**
+     * Starts NfcCardActivity unless the current reader session has already opened it for this card.
+     */
+    private fun openCardScreen(user: User?, libraryCard: Card?, libraryCardUid: String) {
+        val screen = CardScreen(libraryCardUid = libraryCardUid, hasUser = user != null)
+        // For example, three equal SELECTs in one session start the activity on the first only. A
+        // card with another UID, or a user cached after a null one, starts it again.
+        if (screen == openedScreen) {
+            return
+        }
+
         val intent = Intent(this, NfcCardActivity::class.java)
         // Needed because the activity is started from a service rather than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -112,31 +135,42 @@
         intent.putExtra("CURRENT_USER", user)
         intent.putExtra("NFC_CARD", libraryCard)
         startActivity(intent)
-
-        val toastString = resources.getString(R.string.library_card_information_toast)
-        showToast(toastString)
-
-        return ApduResponse(StatusWord.SUCCESS, data = libraryCardUid).toBytes()
+        // Recorded only after a successful start, so the next SELECT can retry a failed one.
+        openedScreen = screen
     }
 
+    /**
+     * Shows the text unless it is the one this reader session showed last, or another toast
+     * appeared less than toastIntervalMs ago.
+     */
     private fun showToast(toastString: String) {
+        if (toastString == shownToast) {
+            return
+        }
+
         // The throttle time outlives each service instance.
         val lastActionTime = lastToastTime
-        // Example: a toast at 1000 ms is followed by one at 2500 ms, which is skipped (1500 <
-        // 2000), and one at 3000 ms, which is shown. When no toast has been shown yet, let yields
-        // null, which is != false, so the toast shows.
+        // Example: after a toast at 1000 ms in an earlier session, one at 2500 ms is skipped (1500
+        // < 2000), and one at 3000 ms is shown. When no toast has been shown yet, let yields null,
+        // which is != false, so the toast shows.
         val shouldShowToast =
             lastActionTime?.let { Clock.now() - it.time >= toastIntervalMs } != false
         if (shouldShowToast) {
             lastToastTime = Date()
+            // A skipped toast is not recorded, so a later SELECT of the session can still show it.
+            shownToast = toastString
             Toast.makeText(this, toastString, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * Only logs; no state is reset.
+     * Ends the reader session, so the next tap opens the card screen and shows its toast afresh.
+     * This holds for every reason, because a reader that moves on to another application may never
+     * report the lost link here. The throttle time is kept, so quick taps still share it.
      */
     override fun onDeactivated(reason: Int) {
+        openedScreen = null
+        shownToast = null
         logIf(
             NfcCardHostApduService::class.qualifiedName ?: "Mobile USOS",
             "NfcCardHostApduService deactivated",
@@ -144,6 +178,12 @@
         )
     }
 
+    /**
+     * Identifies an opened card screen. The user counts only as present or absent, because without
+     * one NfcCardActivity finishes before the card is seen.
+     */
+    private data class CardScreen(val libraryCardUid: String, val hasUser: Boolean)
+
     companion object {
         private var lastToastTime: Date? = null
     }
